When a deployment unit is deployed again, the kept ModuleDeployment only ever gains or overwrites EJB entries. If an EJB is renamed or deleted between deploys, its old entry stays in the stored map. It keeps pointing at deployment information from a previous deploy, and lookups can still resolve a bean that no longer exists. The stored instance should end up holding exactly the EJBs of the latest deploy: updated entries replaced, new ones added, vanished ones gone. The single stored instance must still be the one that is returned.

The processor keeps one ModuleDeployment per deployment unit. On the first deploy, the constructor call in deploy proceeds and the result is stored under JR_MODULE_DEPLOYMENT. On every later deploy, the replacement source walks deploymentInformationMap and puts each entry into oldDepl.getEjbs(). It then calls oldDepl.cleanup(), which this class adds with an empty body, and returns oldDepl. The comment above the replacement already says what this means: old {A, B} merged with new {B', C} gives {A, B', C}. Entry A survives even though the new deploy no longer declares it.

That is the gap. The stored map only grows. A renamed bean leaves its old name behind, and a deleted bean never disappears. Anything that resolves EJBs through this ModuleDeployment, probably the EJB client lookups, keeps finding stale EjbDeploymentInformation that belongs to components of an earlier deploy. The hook meant for tidying up, cleanup(), exists but does nothing.

I could simply swap the object back, returning the fresh instance and re-attaching it. The reason a single instance is kept at all is probably that other code holds a reference to the first one, so swapping would defeat the purpose. The merge has to happen in place. I could also clear getEjbs() and refill it. That would leave a moment where the map is empty while other threads may read it, and the keys that exist in both deploys would briefly vanish. Overwriting first and then removing only the names that are gone keeps every surviving key present throughout.

I want the removal to live in cleanup(). The injected code already calls it, and it is the obvious place for this job. But a no-argument cleanup() has no way to know which names are current. So the ModuleDeployment gets a private field holding the set of names from the most recent merge. It also gets a method, jrMerge, that records that set and does the overwriting with putAll. cleanup() then iterates getEjbs().keySet() and removes, through the iterator, every key not in the recorded set. Keeping cleanup() without arguments matters because it is a public method on a platform class, and other instrumentation may call it. The JR prefix follows the naming already used for the attachment key.

With the new lines, old {A, B} followed by a deploy whose deploymentInformationMap is {B', C} first becomes {A, B', C} after jrMerge. The recorded set is {B, C}, so cleanup() drops A and leaves {B', C}. A deploy that brings back the same names, say {A, B} over {A, B}, overwrites both values and removes nothing, which matches today's result. The replacement loop that cast each key to String and each value to EjbDeploymentInformation becomes a single jrMerge call. putAll stores the same pairs, so nothing about which values end up in the map changes for keys present in the new deploy.

The field starts as null. cleanup() returns immediately in that case, so an instance that was never merged into behaves exactly as before, as does any other caller invoking cleanup() on it. The set is a copy of the new map's key set rather than the key set view itself. That way, later changes to the local map in deploy cannot change what counts as current. If the new map is empty, every old entry is removed. Whether deploy even reaches the ModuleDeployment constructor when a unit has no EJBs still has to be checked. If it returns early, the old entries would linger in that case as they do today, and I leave that alone.

Everything added has to be compilable by javassist. So the source stays raw-typed, with no generics and no enhanced for loop, and uses Iterator just like the existing replacement. Set and HashSet resolve through the java.util import already made on the pool, and the ModuleDeployment class comes from the same pool. Iterator removal on getEjbs().keySet() assumes the map is mutable. The existing code already relies on that by calling put, so that assumption does not get any stronger.

Ordering inside process matters. The field must exist on ModuleDeployment before the methods that reference it are compiled. Both methods must exist before deploy is instrumented, because the replacement source now calls oldDepl.jrMerge(deploymentInformationMap) as well as oldDepl.cleanup(). The comment that says the cleanup body is empty becomes false and has to be rewritten. So does the class header, which says later deploys merge into the stored instance and that an empty cleanup() is added. The example in the replacement comment changes to give {B', C}. The trace message and the first-deploy branch stay as they are.

A test should deploy a unit with EJBs A and B, then redeploy it with B and C. It should assert that the attachment still holds the same ModuleDeployment instance and that getEjbs() holds exactly B and C, with B mapped to the new information. A second case should call cleanup() on a freshly constructed, never-merged ModuleDeployment and confirm that its entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single ModuleDeployment per deployment unit across repeated deploys. The first instance
- * built is stored under a new attachment key. Later deploys merge their EJB deployment information
- * into that stored instance instead of returning a new one. An empty cleanup() is added to
- * ModuleDeployment so the injected code can call it.
+ * built is stored under a new attachment key. Later deploys replace the EJB deployment information
+ * of that stored instance with their own set instead of returning a new one: entries are updated or
+ * added, and entries whose names the new deploy no longer has are dropped. Two methods, jrMerge and
+ * cleanup(), are added to ModuleDeployment so the injected code can call them.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -35,9 +36,25 @@
     ctClass.addField(CtField.make("public static final AttachmentKey JR_MODULE_DEPLOYMENT = AttachmentKey.create(ModuleDeployment.class);", ctClass));
 
     CtClass moduleDeploymentClass = cp.get("org.jboss.as.ejb3.deployment.ModuleDeployment");
-    // This must be added before deploy is instrumented, because the replacement source calls
-    // oldDepl.cleanup() and would not compile without it. The body is empty.
-    moduleDeploymentClass.addMethod(CtMethod.make("public void cleanup() {}", moduleDeploymentClass));
+    // Names of the EJBs seen in the most recent merge. It stays null until the first merge, so
+    // cleanup() leaves an instance that was never merged into untouched.
+    moduleDeploymentClass.addField(CtField.make("private Set jrCurrentEjbs;", moduleDeploymentClass));
+    // These must be added before deploy is instrumented, because the replacement source calls
+    // oldDepl.jrMerge(..) and oldDepl.cleanup() and would not compile without them.
+    moduleDeploymentClass.addMethod(CtMethod.make(
+        "public void jrMerge(Map newEjbs) {"
+        + "  jrCurrentEjbs = new HashSet(newEjbs.keySet());"
+        + "  getEjbs().putAll(newEjbs);"
+        + "}", moduleDeploymentClass));
+    // Drops every entry whose name was not part of the most recent merge.
+    moduleDeploymentClass.addMethod(CtMethod.make(
+        "public void cleanup() {"
+        + "  if (jrCurrentEjbs == null) return;"
+        + "  Iterator it = getEjbs().keySet().iterator();"
+        + "  while (it.hasNext()) {"
+        + "    if (!jrCurrentEjbs.contains(it.next())) it.remove();"
+        + "  }"
+        + "}", moduleDeploymentClass));
 
     CtMethod deploy = ctClass.getDeclaredMethod("deploy");
 
@@ -46,21 +63,16 @@
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
         if ("org.jboss.as.ejb3.deployment.ModuleDeployment".equals(e.getClassName())) {
-          // On a later deploy, each entry of the local deploymentInformationMap is put into the
-          // stored getEjbs() map. Matching names are overwritten and other old entries stay. For
-          // example, old {A, B} merged with new {B', C} gives {A, B', C}. cleanup() is called, and
-          // the stored object is then returned in place of the new one.
+          // On a later deploy, the local deploymentInformationMap becomes the EJB set of the stored
+          // instance: jrMerge overwrites matching names and adds new ones, then cleanup() drops old
+          // names the new map lacks. For example, old {A, B} merged with new {B', C} gives {B', C}.
+          // The stored object is then returned in place of the new one.
           e.replace("ModuleDeployment oldDepl = (ModuleDeployment) deploymentUnit.getAttachment(JR_MODULE_DEPLOYMENT);"
               + "if (oldDepl == null) {"
               + "  $_ = $proceed($$);"
               + "  deploymentUnit.putAttachment(JR_MODULE_DEPLOYMENT, $_);"
               + "} else {"
-              + "  Iterator it = deploymentInformationMap.keySet().iterator();"
-              + "  while (it.hasNext()) {"
-              + "    String key = (String) it.next();"
-              + "    EjbDeploymentInformation value = (EjbDeploymentInformation) deploymentInformationMap.get(key);"
-              + "    oldDepl.getEjbs().put(key, value);"
-              + "  }"
+              + "  oldDepl.jrMerge(deploymentInformationMap);"
               + "  oldDepl.cleanup();"
               + "  $_ = oldDepl;"
               + "  if (" + LOG + ".isTraceEnabled())" + LOG + ".trace(\"replaced ModuleDeployment\");"
